The comment comparison in equalsWithComments is written as two copies of the same hand-rolled iterator loop. Each copy declares two iterators in one for header, and the loop condition tests only the first. It is correct only because a size check sits above it. The association cleanup in delete also walks its collection with an explicit iterator where a plain loop would do. I want both spots in the clearer loop style the rest of the code could use, and the comparison written once. The results must not change: pre-comments and post-comments still compare pairwise in order, and delete still unlinks the node from every association.

Right now equalsWithComments first calls equalAttributes. It then compares pre-comments and then post-comments with the same block twice. The block checks that the sizes match and otherwise returns false. Inside it, a for loop declares two iterators, one and two, with the condition one.hasNext(). The body compares one.next() with two.next(). The pairing is safe only because of the size check around it. The loop reads as if it could run past the end of the second iterator, and only the surrounding if shows that it cannot. The comment above the block exists to explain that. Writing it twice, with only Pre and Post swapped, makes it easy to fix one copy and forget the other.

The delete method has a similar habit at a smaller scale. It takes the root's associations into a Collection of MCAssociation. It walks them with an explicit Iterator i and pulls each element out with i.next() into n before calling removeAllFrom and removeAllTo. The iterator is never used to remove anything, so the explicit form buys nothing over an enhanced for loop.

For the comments, I write the size-then-pairwise comparison once, as a private static helper at the end of the class that takes two Collection of Comment arguments. It returns false when the sizes differ. Otherwise it walks the first collection with an enhanced for loop and advances a single iterator over the second in step. equalsWithComments then makes two calls, one for pre-comments and one for post-comments, and returns false if either fails. I keep one explicit iterator in the helper on purpose. A Collection cannot be indexed, and an enhanced for loop cannot walk two sequences at once. With the size guard at the top of the same small method, the reason the iterator cannot run out is now in plain sight.

The code itself suggests another route: compare the two comment lists with equals. If get_PreComments returns a List at runtime, which is probably the case, List.equals checks size and order as well. But it handles null elements differently from the present code, which would call equals on a null first element and fail. Relying on that would also tie the behaviour to the concrete collection type. A helper that does exactly what the two loops do keeps the behaviour identical. The parameter type is Collection of Comment, so it accepts whatever the getters return, probably a List of Comment. That is the one assumption to confirm when compiling.

The order of checks stays the same. equalAttributes runs first, then pre-comments, then post-comments, and the first mismatch returns false. Take two nodes with equal attributes, pre-comments [a, b] on both sides, post-comments [c] on one and none on the other. The present code passes the pre-comment loop, sees sizes 1 and 0 for post-comments, and returns false. The new code gets true from the helper for the pre-comments and false from the size check for the post-comments, so the result is again false. Now take pre-comments [a] and [x], where a does not equal x. The present loop returns false at its first comparison. The helper does the same, and equalsWithComments passes that false on.

In delete, the loop becomes an enhanced for over assocs with n as the loop variable, and the body is unchanged. The null check on assocs stays in front of it. Iteration still uses the collection's own iterator, so any behaviour under concurrent modification is the same as before.

Beyond these two spots, the comment above the comment comparison has to change, because it explains the size check in terms of two iterators that no longer appear there. That explanation moves to the helper's doc comment, and the call site keeps only the part about pairwise, ordered matching. The Iterator import is still used by the helper, so it stays. deepEqualsWithComments calls equalsWithComments and gets the same answers, so it needs nothing.

A test should pin down that equalsWithComments is unchanged at its edges. Equal nodes with identical comment lists compare equal. A size mismatch in either the pre-comments or the post-comments gives false. Equal sizes in a different order give false. Two nodes with no comments at all compare equal. For delete, a test should show that after deleting a node registered in an association, the association holds no links from or to it.

@@ -211,8 +211,7 @@
       if(assocs != null){
         // Each association held by the root drops every link from and to this node, so none keeps
         // pointing at a deleted node.
-        for (Iterator<MCAssociation> i = assocs.iterator(); i.hasNext();) {
-          MCAssociation n = i.next();
+        for (MCAssociation n : assocs) {
           n.removeAllFrom(this);
           n.removeAllTo(this);
         }
@@ -263,18 +262,9 @@
     if(o instanceof ASTParameterDeclaration) {
       ASTParameterDeclaration comp = (ASTParameterDeclaration)o;
       if(! equalAttributes(comp)) return false;
-      // The size check comes before pairing, so both iterators advance in step and never run past
-      // the end. Comments must match pairwise in the same order.
-      if(this.get_PreComments().size() == comp.get_PreComments().size()) {
-        for (Iterator<Comment> one = this.get_PreComments().iterator(), two = comp.get_PreComments().iterator(); one.hasNext();) {
-          if(!one.next().equals(two.next())) return false;
-        }
-      } else return false;
-      if(this.get_PostComments().size() == comp.get_PostComments().size()) {
-        for (Iterator<Comment> one = this.get_PostComments().iterator(), two = comp.get_PostComments().iterator(); one.hasNext();) {
-          if(!one.next().equals(two.next())) return false;
-        }
-      } else return false;
+      // Comments must match pairwise in the same order, pre-comments first, then post-comments.
+      if(! equalComments(this.get_PreComments(), comp.get_PreComments())) return false;
+      if(! equalComments(this.get_PostComments(), comp.get_PostComments())) return false;
       return true;
     }
     return false;
@@ -328,4 +318,17 @@
     return result;
   }
 
+  /**
+   * Compares two comment sequences pairwise in order. The sizes are checked first, so the
+   * iterator over the second sequence advances in step with the loop and never runs past its end.
+   */
+  private static boolean equalComments(Collection<Comment> one, Collection<Comment> two){
+    if(one.size() != two.size()) return false;
+    Iterator<Comment> other = two.iterator();
+    for (Comment c : one) {
+      if(!c.equals(other.next())) return false;
+    }
+    return true;
+  }
+
 }
